After service discovery, the start command and the request for notifications go out back to back. The Bluetooth stack handles one such request at a time, so the second can be silently lost, leaving a connected thermometer that never delivers a reading. Start-up should be dependable: notifications are requested first, the command follows after a short pause, and it is sent again while the device stays silent, three times at most. Nothing may still be sent once the device has answered, the link is gone, or the owner has disconnected or destroyed the object. Callers' code and the callback messages stay as they are.

The weak point is command. It walks the characteristics of the target service in one loop, and for each match it issues a request immediately: writeCharacteristic for the command characteristic, setCharacteristicNotification for the data characteristic. Its own comment says that the two are issued back to back. On Android that is a known trap, because a BluetoothGatt connection accepts one outstanding operation and refuses another until the first one's callback has arrived.

Enabling notifications locally is not a remote operation, but making the peripheral send them normally takes a descriptor write, which is. BluetoothLeService.setCharacteristicNotification probably performs that descriptor write, though this still has to be checked. If it does, the loop starts two remote operations in the same instant, and whichever comes second is likely to be refused. Nothing in the loop looks at an outcome, so the refusal passes without a trace.

Which half is lost depends on the order in which the service lists its characteristics. Suppose the command characteristic comes first. At time zero the present code sets the value 0x06, 0x01 and writes it, then at practically the same moment asks for notifications. The write occupies the stack, the descriptor write is turned down, and ACTION_DATA_AVAILABLE has nothing to deliver. If the data characteristic comes first, notifications work but the device never hears the command.

With the new code the same service gives a fixed sequence whatever the listing order. At time zero notifications are requested. At 500 ms the command is written. If no value has been notified by 2000 ms the command is written again, and once more at 3500 ms, after which it stops. If the device answers at 700 ms, only the first write ever happens.

I put notifications before the command deliberately. If the command went first, a quick answer could arrive before notifications are on and be missed, and the exchange would look dead although the device had reacted. Asking first means that the answer to the first command already has somewhere to go.

The cleanest trigger for the second step would be the descriptor-write callback. That callback lives in the service, and the receiver is given no broadcast for it among the actions it handles, so using it would mean changing the service and its contract. A short delay on a Handler keeps the work here. A delay alone is a guess, though, which is why I pair it with a bounded repeat: if the descriptor write takes longer than 500 ms and the first command is refused, the write at 2000 ms gets another chance.

The repeat must end as soon as it has done its job. I treat any non-empty value in ACTION_DATA_AVAILABLE as an answer, before it is decoded, because even a message that leads to no callback shows that the device is talking. The price is that an unprompted value arriving after a refused command also ends the repeats. I accept that over tying the exchange to particular message texts.

There is one trap in that rule. Once notifications are on, the device may send something of its own accord during the first 500 ms, before the command has been written at all. If that value cancelled the exchange, the command would never go out, which is worse than today. So the receiver only stops the exchange when mCommandSends is above zero; an early value is still decoded and passed on, and the first command remains scheduled.

Partial services need care, since the present loop handles each characteristic independently. If only the data characteristic exists, notifications are requested and nothing is scheduled. If only the command characteristic exists, there is no other request to wait for and no notified answer to expect, so the command is written at once and exactly once, as now. If the target service is absent, or targetService is still empty, nothing is sent.

Pending work brings a lifetime question that the synchronous loop did not have. A scheduled write must not outlive the link, so stopStartUp runs on the disconnected broadcast, when the service connection drops, and in disconnect. destory calls disconnect first, so it is covered as well. That matters because BluetoothConnectDialog and BluetoothConnectProcessor both finish with destory, and neither should need to learn about a timer. command also calls stopStartUp at the start, so a second discovery replaces the earlier exchange instead of running beside it.

In disconnect the cancellation has to stand outside the null check on mBluetoothLeService, because the timer is ours whether or not the service is bound. The comment in onServiceDisconnected, which says that disconnect does nothing after that point, would then be wrong, so I reword it to say that there is no link to drop. The Runnable also checks mBluetoothLeService itself, since the field can become null between scheduling and running.

For the Handler I pass Looper.getMainLooper() explicitly. The plain constructor would require a looper on whichever thread builds this object, a demand that today's callers have never had to meet. The main thread is also where the receiver and the ServiceConnection callbacks arrive, so the counter and the characteristic reference are handled there in the ordinary flow and need no locking.

What a caller can notice is limited to timing: with both characteristics present, the command leaves half a second later than now and may be written up to three times. No new code goes to the listener when all three go unanswered, because a status that existing listeners do not know would be a separate decision. Whether the device tolerates the same two bytes again while idle is probably harmless, but it is worth confirming on real hardware.

A test should use a fake service that records calls and a main looper whose clock can be advanced. It should pin that notifications come first for both listing orders, that the writes fall at 500, 2000 and 3500 ms and then cease, that a value at 700 ms prevents the second, and that a value at 100 ms does not prevent the first. It should also show that a disconnected broadcast, disconnect and destory each leave nothing pending, and that a service with only the command characteristic gets one immediate write.

@@ -2,7 +2,8 @@
  * Reads the same thermometer over Bluetooth Low Energy through BluetoothLeService and reports to
  * one listener as JSON strings. The constructor binds the service and registers a receiver for
  * four GATT broadcasts; once bound, the service is told to connect. When services are discovered,
- * one characteristic in the target service is written with a command and notifications are enabled
+ * one characteristic in the target service is written with a command, at most three times until a
+ * value is notified; the first write comes shortly after notifications are enabled
  * on another. Each notified value is decoded with the "MEDXING-IRT" key and turned into a status
  * or a code 0 reading. destory must be called to disconnect, unbind and unregister.
  */
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalroro.android.common.utils.LogCat;
@@ -55,6 +58,42 @@
 
 	private OnHeatDataBackListener dataBackListener;
 	private BluetoothLeService mBluetoothLeService;
+
+	/**
+	 * The command waits this long after the notification request, because the GATT stack accepts
+	 * only one request at a time.
+	 */
+	private static final long COMMAND_DELAY_MS = 500;
+	/**
+	 * Pause before the command is written again while the device stays silent.
+	 */
+	private static final long COMMAND_REPEAT_MS = 1500;
+	private static final int MAX_COMMAND_SENDS = 3;
+	/**
+	 * Bound to the main thread, where the broadcasts and service callbacks arrive too.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by service discovery, cleared when the device answers or the link goes.
+	 */
+	private BluetoothGattCharacteristic mCommandCharact;
+	/**
+	 * Scheduled writes made in the current start-up exchange.
+	 */
+	private int mCommandSends = 0;
+	private final Runnable mCommandRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mBluetoothLeService == null || mCommandCharact == null) {
+				return;
+			}
+			mCommandSends++;
+			writeCommand(mCommandCharact);
+			if (mCommandSends < MAX_COMMAND_SENDS) {
+				mHandler.postDelayed(this, COMMAND_REPEAT_MS);
+			}
+		}
+	};
 
 	/**
 	 * Binding and registration start here, so each instance must end with exactly one destory
@@ -92,7 +131,8 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
-			// After this, disconnect does nothing until the service binds again.
+			stopStartUp();
+			// After this, disconnect has no link to drop until the service binds again.
 			mBluetoothLeService = null;
 		}
 	};
@@ -110,6 +150,7 @@
 				if(mConnected){
 					mConnected = false; 
 				}
+				stopStartUp();
 				// -3 is reported on every disconnected broadcast, even when no connection had been
 				// reported.
 				makeSignBack(3);
@@ -125,6 +166,11 @@
 				// The whole array is decoded; a missing or empty extra is ignored.
 				byte[] data=intent.getByteArrayExtra("com.example.bluetooth.le.EXTRA_DATA");
 				if (data != null && data.length > 0) {
+					// A value that comes before the first write is no answer to the command, which
+					// must still be sent.
+					if (mCommandSends > 0) {
+						stopStartUp();
+					}
 					String resultMessage = DataUtil.getResults("MEDXING-IRT", data, data.length);
 					makeDataBack(resultMessage);
 				}
@@ -138,36 +184,68 @@
 	 */
 	String targetService = "",target_comm_Charact = "",target_data_Charact = "";
 	/**
-	 * Both characteristics are handled in one pass over the matched service: the write and the
-	 * notification request are issued back to back.
+	 * Starts the exchange with the device: notifications are requested first, so that an answer
+	 * is not missed, and the command follows after COMMAND_DELAY_MS.
 	 */
 	private void command(List<BluetoothGattService> services) {
-		List<BluetoothGattCharacteristic> characteristics;
-		String text;
+		// a repeated discovery replaces the exchange that is still running
+		stopStartUp();
+		BluetoothGattService service = findTargetService(services);
+		if (service == null) {
+			return;
+		}
+		BluetoothGattCharacteristic commCharact = findCharact(service, target_comm_Charact);
+		BluetoothGattCharacteristic dataCharact = findCharact(service, target_data_Charact);
+		if (dataCharact != null) {
+			// enable notifications on the data Characteristic
+			mBluetoothLeService.setCharacteristicNotification(dataCharact, true);
+			if (commCharact != null) {
+				mCommandCharact = commCharact;
+				mHandler.postDelayed(mCommandRunnable, COMMAND_DELAY_MS);
+			}
+		} else if (commCharact != null) {
+			// nothing to wait for and no answer to expect, so one write at once
+			writeCommand(commCharact);
+		}
+	}
+
+	/**
+	 * Only the first matching service is used; null when there is none.
+	 */
+	private BluetoothGattService findTargetService(List<BluetoothGattService> services) {
 		if (!TextUtils.isEmpty(targetService)) {
-			// find the target service
 			for (BluetoothGattService s : services) {
-				text = s.getUuid().toString();
-				if (text.equals(targetService)) {
-					characteristics = s.getCharacteristics();
-
-					for (BluetoothGattCharacteristic c : characteristics) {
-						text = c.getUuid().toString();
-						if (!TextUtils.isEmpty(target_comm_Charact) && text.equals(target_comm_Charact)) {
-							// write to the target Characteristic
-							c.setValue(new byte[]{ 0x06,0x01});
-							mBluetoothLeService.writeCharacteristic(c);
-						}
-						if (!TextUtils.isEmpty(target_data_Charact) && text.equals(target_data_Charact)) {
-							// enable notifications on the data Characteristic
-							mBluetoothLeService.setCharacteristicNotification(c, true);
-						}
-					}
-					// only the first matching service is used
-					break;
-				}
-			}
-		}
+				if (s.getUuid().toString().equals(targetService)) {
+					return s;
+				}
+			}
+		}
+		return null;
+	}
+
+	private BluetoothGattCharacteristic findCharact(BluetoothGattService service, String uuid) {
+		if (!TextUtils.isEmpty(uuid)) {
+			for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+				if (c.getUuid().toString().equals(uuid)) {
+					return c;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void writeCommand(BluetoothGattCharacteristic c) {
+		c.setValue(new byte[]{ 0x06,0x01});
+		mBluetoothLeService.writeCharacteristic(c);
+	}
+
+	/**
+	 * Cancels any command write still pending; harmless when no exchange is running.
+	 */
+	private void stopStartUp() {
+		mHandler.removeCallbacks(mCommandRunnable);
+		mCommandCharact = null;
+		mCommandSends = 0;
 	}
 	
 	private void makeDataBack(String resultMessage){
@@ -237,10 +315,11 @@
 	}
 
 	/**
-	 * Only drops the GATT link; the binding and receiver stay, so the disconnected broadcast still
-	 * arrives and reports -3.
+	 * Cancels pending command writes and drops the GATT link; the binding and receiver stay, so the
+	 * disconnected broadcast still arrives and reports -3.
 	 */
 	public void disconnect(){
+		stopStartUp();
 		if(mBluetoothLeService!=null){
 			mBluetoothLeService.disconnect();
 		}
